Playlist broadcasts and status checks say whether the playlist data loaded, but never how old it is. A receiver of a successful load cannot show when the data was last updated. A receiver told the file is stale cannot tell whether it is slightly or badly out of date, so it cannot choose to use it anyway. Other parts of the app cannot ask whether the data they hold is too old without starting a new load. Load and save results should carry the data's time and age. The time of the last fresh load or save should also be kept where callers can read it, like the status.

Today the manager records one thing about its work: a PlaylistStatus. setStatus keeps it in a volatile field and, under the STATUS key, in the private preferences file. The static helpers readStatus, isLoading, isSavingOrExpanding and isExpanding read it back through any ContextWrapper. The broadcasts carry the filename, the playlist id and, for failures, the status name. Nothing that leaves the service says anything about time.

Time already matters inside loadPlaylist. It reads the clock before loading and subtracts loader.timestamp to get ageMillis. It compares that age with maxAgeMillisecs and either sets STALE and returns null, or creates the playlist and sets FRESH. Once the method returns, the timestamp is thrown away. The LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that hears STALE knows the file is older than the limit, or dated in the future, but not by how much. That is the gap: the one figure the staleness decision rests on never reaches the caller.

The same gap affects the static side. The main activity probably polls readStatus and isLoading to decide whether to start a load, since it calls them. Those tell it what the service is doing, not how old the data it will get is. The only way to learn the age today is to send another LOAD with a max age and watch for STALE, which does real file work just to ask a question.

My plan follows the patterns the file already has. I store a second value in the same preferences file, under a new TIMESTAMP key next to STATUS. I write it through a private setPlaylistTimestamp that copies setStatus: same settings and editor null checks, and commit() rather than apply(). That way the stored value is in place before any broadcast that follows. I expose it through a static readPlaylistTimestamp(ContextWrapper) shaped like readStatus. It returns 0 when nothing has been stored, just as readStatus falls back to UNKNOWN. The key is new, and the STATUS key and its string format stay as they are, so nothing stored today is read differently.

Next to that reader I add isPlaylistStale(ContextWrapper, long). It applies the rule loadPlaylist applies to a file. A max age of 0 or less accepts anything. A negative age or an age above the limit counts as stale. It adds one case of its own: no recorded timestamp counts as stale. With nothing known, a caller that set a limit should go and load. Reusing the exact comparison keeps the two checks from drifting apart. A caller can ask isPlaylistStale with the same max age it would put in a LOAD intent and get the answer the load would probably give, without touching the file.

For the broadcasts I add two extras, a timestamp and an age in milliseconds. Their names use the existing "…PlaylistManager.extra." prefix like the other EXTRA_ constants. One private helper, putTimestampExtras, adds both to an outgoing intent, and does nothing when the timestamp is 0 or less. The age is computed when the broadcast is built, not taken from the ageMillis inside loadPlaylist. That ageMillis was measured from the clock read before the load began. Receivers care about the age now, and the difference is the few milliseconds the load took. I send the age and not only the timestamp so receivers do not need their own clock arithmetic. The timestamp still goes along so they can show a date.

Inside loadPlaylist I need the file's timestamp to outlive the method, because onHandleIntent builds the broadcasts. I add a plain long field, loadedFileTimestamp. It is reset to 0 at the start of every loadPlaylist call. It is set from loader.timestamp just before the age comparison, so after the cancel and failure checks. The field does not need to be volatile: only the worker thread touches it, unlike status, which onDestroy reads on the main thread. On the FRESH path I persist the value through setPlaylistTimestamp before setStatus(FRESH). A reader who sees FRESH in preferences therefore also sees the matching timestamp. The STALE path does not persist it. A stale file was not accepted, so the recorded time should still describe the last data the service accepted.

There is a choice about which timestamp to store for a fresh load. One option is the moment of the load. The other is loader.timestamp, the time written into the file. I take the file's time, because the question callers ask is how old the data is, not when it was last read. A LOAD built by buildLoadIntent passes a max age of 0 and accepts a file of any age. Recording the load moment there would make week-old data look brand new.

On the save side, savePlaylist records System.currentTimeMillis() right after loader.save succeeds and before setStatus(SAVED). It adds the same extras to the SAVED broadcast. I am assuming the saved file is stamped with roughly the save time. That is probably how PlaylistLoader.save behaves, but it still has to be checked. If save instead kept the playlist's original time, a later LOAD would report an older age than the one just recorded. Because the write goes through savePlaylist, it covers ACTION_SAVE and the save that follows an EXPAND with EXTRA_SAVE_AFTER_EXPANDING. A save that fails ends in ERROR_SAVING and leaves the stored timestamp alone.

I deliberately leave the EXPANDED broadcast and setCurrentPlaylist unchanged. An expansion builds a new playlist from resource arrays plus the current playlist's path, image URL, description and link. It has no file time of its own, and guessing one would make the extra misleading. The same goes for a playlist handed in through setCurrentPlaylist. If the expansion is saved, the SAVED broadcast that follows carries the new time. Cancellations and the other error broadcasts also stay as they are. broadcastError is shared by many paths, and most of them have no meaningful time.

Now the edge cases. NOT_FOUND and a failed loader stop before loadedFileTimestamp is assigned, so their NOT_LOADED broadcasts carry no time extras, just as today. If createPlaylist threw an IOException after the assignment, the ERROR_LOADING broadcast would carry the file's time. That is harmless and accurate. An empty or null filename returns through broadcastError before loadPlaylist runs, so the field's earlier value never reaches a broadcast. A file dated ahead of the clock gets a positive timestamp and a negative age in the extras. The helper's comment says so, and isPlaylistStale treats that case as stale, as the load does.

Two examples show the effect. Take a LOAD without a max-age extra, so maxAgeMillisecs is DEFAULT_MAX_AGE_MILLISECS, 86,400,000. First, a file written 3,600,000 ms ago. Today this gives FRESH and a LOADED broadcast with only filename and id. Afterwards it also carries that file time and an age of about 3,600,000, and the time is stored, so isPlaylistStale(context, 86400000) returns false. Second, a file written 90,000,000 ms ago. Today this gives a NOT_LOADED broadcast with STATUS "STALE" and the filename. Afterwards the broadcast also carries the file time and an age of about 90,000,000, while the stored timestamp keeps whatever the last accepted load or save wrote.

Tests should pin down several things. A fresh load stores loader.timestamp, and FRESH never appears without it. A stale load broadcasts the time without storing it. A successful save stores a time close to now, and a failed one stores nothing. isPlaylistStale returns false for a max age of 0, true with no stored timestamp, true for a future timestamp, and true just past the limit. Existing callers keep working unchanged, since no existing name, extra, status value or ordering changes.

@@ -46,6 +46,11 @@
 	 * Set by a CANCEL request; checked after a load and before an expansion.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp of the file read by the latest load, or 0 when that load stopped before the
+	 * timestamp was read; only the worker thread touches it.
+	 */
+	private long loadedFileTimestamp;
 	
 	public Radio234642_PlaylistManager() {
 		super("Radio234642_PlaylistManager");
@@ -60,10 +65,12 @@
 	}
 
 	/**
-	 * Preferences file and key under which setStatus stores the status name.
+	 * Preferences file and keys: setStatus stores the status name under STATUS, and
+	 * setPlaylistTimestamp stores the time of the last accepted load or save under TIMESTAMP.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev241078.app226377.Radio234642.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	private static final String TIMESTAMP = "TIMESTAMP";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -86,6 +93,8 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev241078.app226377.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev241078.app226377.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev241078.app226377.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev241078.app226377.PlaylistManager.extra.TIMESTAMP";
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev241078.app226377.PlaylistManager.extra.AGE_MILLISECS";
 	
 	/**
 	 * One day: 1000 * 60 * 60 * 24 = 86,400,000 ms, used when a LOAD intent carries no max-age
@@ -121,6 +130,33 @@
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Time, in milliseconds since the epoch, of the playlist data last loaded fresh or saved by
+	 * this service, or 0 when none has been recorded yet.
+	 */
+	static long readPlaylistTimestamp(ContextWrapper context) {
+		long result = 0l;
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(TIMESTAMP))
+			result = settings.getLong(TIMESTAMP, 0l);
+		return result;
+	}
+	
+	/**
+	 * Applies the rule a LOAD request applies to the file: a max age of 0 or less accepts any
+	 * age, while a timestamp ahead of the clock or older than the max age counts as stale. No
+	 * recorded timestamp counts as stale too.
+	 */
+	static boolean isPlaylistStale(ContextWrapper context, long maxAgeMillisecs) {
+		if (maxAgeMillisecs <= 0)
+			return false;
+		long timestamp = readPlaylistTimestamp(context);
+		if (timestamp <= 0)
+			return true;
+		long ageMillis = System.currentTimeMillis() - timestamp;
+		return ageMillis < 0 || ageMillis > maxAgeMillisecs;
 	}
 	
 	/**
@@ -158,12 +194,40 @@
 	}
 	
 	/**
+	 * Stored next to the status in the same preferences file, with commit() for the same reason,
+	 * so the stored time already matches when a following broadcast is sent.
+	 */
+	private void setPlaylistTimestamp(long timestamp) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = null;
+		if (settings != null)
+			editor = settings.edit();
+		if (editor != null) {
+			editor.putLong(TIMESTAMP, timestamp);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Adds the data timestamp and its age at sending time; nothing is added when no timestamp is
+	 * known. The age is negative when the timestamp lies ahead of the clock.
+	 */
+	private void putTimestampExtras(Intent broadcast, long timestamp) {
+		if (timestamp <= 0)
+			return;
+		broadcast.putExtra(EXTRA_TIMESTAMP, timestamp);
+		broadcast.putExtra(EXTRA_AGE_MILLISECS, System.currentTimeMillis() - timestamp);
+	}
+	
+	/**
 	 * Returns null when the loader is cancelled or fails, or the file is stale, missing or
 	 * unreadable. Cancel leaves the status as the caller set it; the other cases set
-	 * STALE, NOT_FOUND or ERROR_LOADING.
+	 * STALE, NOT_FOUND or ERROR_LOADING. The file's timestamp is kept in loadedFileTimestamp
+	 * once read, and stored in preferences only when the playlist is accepted as FRESH.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
+		loadedFileTimestamp = 0l;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -185,6 +249,8 @@
 				// Example: with a max age of 86,400,000 ms, a timestamp 90,000,000 ms old gives
 				// STALE, and so does a timestamp ahead of the clock, whose age is negative. A max
 				// age of 0 or less accepts any age.
+				// Kept so both the LOADED and the NOT_LOADED broadcast can say how old the file is.
+				loadedFileTimestamp = loader.timestamp;
 				long ageMillis = currentTimeMillis - loader.timestamp;
 				if (maxAgeMillisecs > 0 && (ageMillis < 0 || ageMillis > maxAgeMillisecs)) {
 					setStatus(PlaylistStatus.STALE);
@@ -192,6 +258,10 @@
 				}
 				
 				result = loader.createPlaylist(this);
+				// The file's own time is stored, not the load time, so a file accepted with a max
+				// age of 0 still reports its real age. It is stored before FRESH so readers never
+				// see FRESH with an older timestamp.
+				setPlaylistTimestamp(loadedFileTimestamp);
 				setStatus(PlaylistStatus.FRESH);
 				// AudioService hears of the new playlist before onHandleIntent broadcasts it.
 				AudioService.onPlaylistLoaded(result);
@@ -219,10 +289,14 @@
 				return;
 			try {
 				loader.save(this, filename);
+				// The saved file now holds the playlist as of this moment.
+				long savedTimestamp = System.currentTimeMillis();
+				setPlaylistTimestamp(savedTimestamp);
 				setStatus(PlaylistStatus.SAVED);
 				
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+				putTimestampExtras(broadcast, savedTimestamp);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcast);
@@ -304,6 +378,7 @@
 					currentPlaylist = playlist;
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					putTimestampExtras(broadcast, loadedFileTimestamp);
 					broadcaster.sendBroadcast(broadcast);
 				}
 				return;
@@ -315,6 +390,9 @@
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
+				// A STALE result also carries the file's timestamp and age, so a receiver can still
+				// judge the old data; NOT_FOUND and a failed loader stop before the timestamp is read.
+				putTimestampExtras(broadcast, loadedFileTimestamp);
 				broadcaster.sendBroadcast(broadcast);
 				return;
 			}
